Three waits in the Robot link tests poll with hand-rolled `Thread.sleep` loops. Two have no bound. If the board thread never opens its port, or socat never makes the pty links (for example because it exits at once), the test spins forever and the run hangs with no message. The third wait, in `actAndWait`, is bounded only by counting sleeps and reports a timeout as a confusing comparison with an empty string. Every wait in this class should have a real time limit, and a timeout should fail with a message that says what was awaited.

The class waits on outside events in three places, and each one writes its own loop. The TCP download test spins on `while (!listens(port)) Thread.sleep(50)` until the board's server socket accepts. `ptyPair` spins on `while (!board.exists() || !robot.exists()) Thread.sleep(50)` until socat has made both links. `actAndWait` counts up to 300 passes of `Thread.sleep(100)` while the status label is empty, then compares the label with the expected text.

The first two loops have no exit except success. `startBoard` runs `Board.main` on a daemon thread and swallows its `IOException`. If the board cannot bind the port, that thread ends quietly and `listens(port)` stays false, so the test never finishes. In `ptyPair`, socat can exit at once for several reasons, such as a bad address or no pty device, and then the links never appear. The loop does not check whether the process is alive, so it also waits forever. JUnit gets no failure to report, and the whole build just stops.

The third loop does end, but it measures time by counting sleeps. That makes the limit approximate, and the comment has to explain that 300 times 100 ms is about 30 seconds. A timeout there also shows up badly. With `told` equal to "Download done" and a label still empty after the loop, the test fails with an `assertEquals` comparison of "Download done" against the empty string. Nothing in that message says the job never reported back.

The clearer idiom is one helper that polls a condition against a deadline and fails with a description of what it was waiting for. It takes a description, a limit in milliseconds and a `BooleanSupplier`. It reads `System.nanoTime` once to set the deadline and then loops: test the condition, fail with "Gave up after N ms waiting for …" once the deadline has passed, otherwise sleep 50 ms. `nanoTime` is the right clock for elapsed time because changes to the wall clock do not move it. Comparing `System.nanoTime() - deadline > 0` instead of `nanoTime() > deadline` keeps the test correct even if the counter overflows. The condition is checked before the deadline on every pass, so a condition that turns true just as time runs out still counts as success.

I considered adding an iteration count to each of the two unbounded loops, as `actAndWait` does. That would copy the awkward part, a limit expressed in sleeps, into two more places, and each would still need its own failure message. One helper puts the timing and the message in one place. It also lets each call site shrink to a single line that says what it waits for and for how long. The lambdas capture `port`, `board`, `robot` and `socat`. All of them are assigned once (`port` and `socat` are declared first and assigned on a later line), so they are effectively final and can be captured without other changes.

For `ptyPair` a timeout alone is not enough, because a dead socat only costs the full wait before the failure. The condition therefore also ends the wait when `!socat.isAlive()`. Right after the wait, if the process has ended, the test fails with socat's `exitValue()`. That call is safe only on a finished process, since it throws `IllegalThreadStateException` while the process runs. So it goes inside the `isAlive` check rather than into an eagerly built assertion message. A socat that is still running when the links appear passes through unchanged. The check is stricter than before, never looser: a socat that dies counts as a failure even if its links happened to exist.

For the limits, `actAndWait` keeps its 30 seconds, now measured as real time, and the new comment says so. The board's port and socat's links get 10 seconds. Both come from local work that normally takes milliseconds, so 10 seconds is generous without letting a broken setup stall the run for long. The poll interval is 50 ms everywhere. For `actAndWait` that is finer than the old 100 ms, so the test sees the message slightly sooner and nothing else changes. The `int i` counter goes away, and the comment about 300 passes is rewritten, since it would no longer be true.

Take the TCP test with `freePort()` returning, say, 40123, and a board that never listens. Under the present lines the loop calls `listens(40123)` about twenty times a second with no end. Under the new lines the test fails after 10000 ms with "Gave up after 10000 ms waiting for the board to listen on port 40123". For a download whose Task never reports, the present lines give an `assertEquals` failure of "Download done" against "". The new lines give "Gave up after 30000 ms waiting for the status bar to tell the end of download". When the job does report, `assertEquals(told, …)` still runs after the wait exactly as before, so a wrong message such as "Not connected" in place of "Upload done" still fails on the comparison.

`tcpConnectWhereNothingListensFails` depends on `actAndWait` seeing "Not connected" appear at once. With the helper, the first check after `act` either already sees the message or sees it within one 50 ms sleep, so that test behaves the same. The serial tests reach `ptyPair` but not the other two waits, so the only difference they see is the bounded, liveness-aware wait for the links.

Two imports come with this: the static `org.junit.Assert.fail`, placed next to the other static assertion imports, and `java.util.function.BooleanSupplier`, placed with the other `java` imports. Nothing outside the class should depend on these package-private test helpers' internals. `actAndWait` keeps its signature, and `ptyPair` still returns the running process, so any other caller in the test tree keeps working. The one change a caller would notice is the failure message when a wait times out.

What to confirm: a normal run should pass all four tests as before. Pointing `startBoard` at a port that cannot be bound should now end in the 10 second message instead of hanging. Starting socat with an invalid address should fail almost at once with its exit value instead of waiting for links that never come.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -67,6 +69,24 @@
             return true;
         } catch (IOException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Polls until the condition holds, and fails the test if it still does not after the given
+     * time
+     */
+    static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline;
+
+        // nanoTime measures elapsed time, and changes to the wall clock do not move it. The
+        // difference is compared with 0 so that an overflow of the counter keeps the order.
+        deadline = System.nanoTime() + millis * 1000000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Gave up after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -97,9 +117,13 @@
         // raw and echo=0 pass bytes through unchanged and do not echo them back, and link= puts
         // each pty end at the given path.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + board, "pty,raw,echo=0,link=" + robot).start();
-        // socat creates the links after start() returns, so the connect must wait for both.
-        while (!board.exists() || !robot.exists()) {
-            Thread.sleep(50);
+        // socat creates the links after start() returns, so the connect must wait for both. A
+        // socat that ends early, for a bad address or no pty device, makes no links, so its end
+        // stops the wait too and is told with its exit value.
+        await("socat to link " + board + " and " + robot, 10000,
+                () -> !socat.isAlive() || board.exists() && robot.exists());
+        if (!socat.isAlive()) {
+            fail("socat ended with exit value " + socat.exitValue());
         }
         return socat;
     }
@@ -146,16 +170,12 @@
      * Runs a Robot menu job and waits for the status bar to tell its end
      */
     static void actAndWait(String action, String told) throws Exception {
-        int i;
-
         // Clearing the label first keeps a message from an earlier job from ending the wait.
         SwingUtilities.invokeAndWait(() -> view.statusMessageLabel.setText(""));
         MotionFileTest.act(action);
-        // Polls at most 300 times 100 ms, about 30 seconds, since the job's Task tells its result
-        // only when it ends.
-        for (i=0; i<300 && view.statusMessageLabel.getText().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 30 seconds, since the job's Task tells its result only when it ends.
+        await("the status bar to tell the end of " + action, 30000,
+                () -> !view.statusMessageLabel.getText().isEmpty());
         assertEquals(told, view.statusMessageLabel.getText());
     }
 
@@ -167,9 +187,7 @@
         port = freePort();
         startBoard("tcp", Integer.toString(port));
         // The connect would fail until the board's thread has opened its port.
-        while (!listens(port)) {
-            Thread.sleep(50);
-        }
+        await("the board to listen on port " + port, 10000, () -> listens(port));
         assertTrue(app.TCPConnect(view.getFrame(), "localhost", port));
         makeMotion();
         sent = app.mtnfile.pageList;
